On the share screen, a storage permission request that ends without an answer, for example because save is tapped twice in quick succession, is treated as granted and the image is saved anyway. Saving should go ahead only after the user has really granted storage access, and a cancelled request should end quietly. Each permission result should also reach the base class only once, not twice.

`onRequestPermissionsResult` looks for a reason to stop: it walks `grantResults`, returns at the first `PERMISSION_DENIED`, and otherwise calls `saveImage()`. An empty array has no denied entry, so the loop body never runs and the save starts. Android documents empty arrays as the sign of a cancelled request, which means that no permission was granted at all. This is easy to reach, because the platform allows only one permission request at a time. If save is tapped again before the first request is answered, the second request is answered immediately with empty arrays.

Take that double tap. Today the second request arrives with `REQUEST_STORAGE_PERMISSION` and an empty `grantResults`, passes the loop and calls `saveImage()` while access is still missing. If the user then grants both permissions, the first request arrives with two `PERMISSION_GRANTED` entries and saves again. With the new check the empty result returns early, and only the real answer leads to a save. What the premature save does without access depends on the saving code, which I would still have to check, but it should not be attempted in any case.

I want the cancelled case to be silent and not to share the denial toast. The user has refused nothing, and in the double-tap case the dialog may still be waiting, so the `share_storage_power` message would be wrong. Another option is to ignore the results and ask `hasStoragePermission(this)` again. That would prevent the premature save, but it cannot tell a cancellation from a refusal, so I would need the empty check anyway. With that check in front, the denial test can be a single `any` condition on `grantResults`, and the outcome for a non-empty array stays as it is: one denied entry shows the long toast and stops, and all granted entries save.

The same method also forwards results to `super` too often. It calls `super.onRequestPermissionsResult` at the top, then again for a foreign request code and again on a denial, so the base class handles those results twice. A result with a different request code, say 7, reaches it two times today and once afterwards. The call at the top already covers every path, so the two inner calls can go without any path losing its forwarding. The comment about the empty array describes the faulty behaviour and has to change, and the one in `checkPermissionAndSave` should say that the save resumes only after a grant.

A test should call `onRequestPermissionsResult` with the storage request code and empty arrays, and expect neither a save nor a toast. Two more cases should pin down that one denied entry next to a granted one shows the toast without saving, and that two granted entries save once. `ShareHelper` starts this activity with only the todo extra, so nothing changes for it.

@@ -130,7 +130,8 @@
 
     private fun checkPermissionAndSave() {
         // Without permission, the system dialog is shown and onRequestPermissionsResult resumes
-        // the save.
+        // the save, but only once every permission is granted. A second tap on save before the
+        // dialog is answered makes the platform cancel that second request with empty results.
         if (hasStoragePermission(this)) {
             saveImage()
         } else {
@@ -198,18 +199,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Other request codes are handed to super only and never trigger a save.
         if (requestCode != REQUEST_STORAGE_PERMISSION) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             return
         }
 
-        // One denied entry stops with a long toast; an empty grantResults array has no denied
-        // entry, so it also reaches saveImage.
-        for (result in grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                Toast.makeText(this, R.string.share_storage_power, Toast.LENGTH_LONG).show()
-                return
-            }
+        // An empty grantResults array means the request was cancelled before the user answered.
+        // Nothing was granted, so nothing is saved; nothing was refused either, so no toast.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // One denied entry is enough to stop with a long toast.
+        if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
+            Toast.makeText(this, R.string.share_storage_power, Toast.LENGTH_LONG).show()
+            return
         }
         saveImage()
     }
